Blocks built through the harvest-tool constructors of BlockBasic record a tool and level, but the block properties never require a correct tool for drops. So such a block probably still drops when broken by hand. Mod blocks like ores and fossils need an option for a block to drop only when mined with the right tool. Existing blocks must keep their current behaviour.

The six-argument constructor builds the properties from the material, then sets hardness and resistance, the sound type, `harvestTool` and `harvestLevel`. The shorter tool-taking constructors all chain into it. AbstractBlock.Properties has a separate switch, `func_235861_h_`, that marks a block as needing the correct tool for its drops. Without that switch, the harvest tool and level probably only shape mining speed and the tool check, and the block still yields its loot when broken bare-handed. None of the constructors can set it. A subclass such as BlockFossil that wants tool-gated drops must therefore fall back to the raw Properties constructor and rebuild the whole chain itself.

I want a seven-argument constructor that takes a trailing `boolean requiresTool`. The six-argument form delegates to it with `false`, so every current caller builds exactly the same properties as today. I prefer this to turning the switch on always whenever a tool is given. Doing that would silently change drops for every existing block that uses these constructors, and some of those may depend on dropping by hand. Because `super(...)` has to be the first statement, the conditional call cannot sit inline as an if. A small private static helper takes the built properties and the flag. It returns `properties.func_235861_h_()` when the flag is set and the properties unchanged otherwise, so the builder chain can be passed straight into `super`.

The constructors without a tool (the four-, three-, two- and zero-argument forms) stay as they are. Their comment saying the four-argument form sets no harvest tool or level remains true. I leave the float-shorthand and ToolType-only forms alone too. They keep chaining through the six-argument form and so keep `false`. Other constructors can gain the flag later if a block needs it.

Take the call BlockBasic(3F, 3F, Material.field_151576_e, SoundType.field_185851_d, ToolType.PICKAXE, 2). Today it gives a pickaxe-level-2 block that probably still drops when punched, and after this change it gives the same. The same arguments plus `true` give properties with the requires-tool switch set, so drops need a pickaxe of level 2 or higher. A test should check that the six-argument form and the seven-argument form with `false` give equal requires-tool state. It should also check that `true` sets that state.

@@ -26,11 +26,19 @@
 	}
 
 	public BlockBasic(float hardness, float resistance, Material material, SoundType soundType, ToolType harvestTool, int harvestLevel) {
-		super(AbstractBlock.Properties.func_200945_a(material)
+		this(hardness, resistance, material, soundType, harvestTool, harvestLevel, false);
+	}
+
+	/**
+	 * With requiresTool set, the block only drops when broken with the harvest tool at or above
+	 * the harvest level. The six-argument form passes false.
+	 */
+	public BlockBasic(float hardness, float resistance, Material material, SoundType soundType, ToolType harvestTool, int harvestLevel, boolean requiresTool) {
+		super(withRequiresTool(AbstractBlock.Properties.func_200945_a(material)
 				.func_200948_a(hardness, resistance)
 				.func_200947_a(soundType)
 				.harvestTool(harvestTool)
-				.harvestLevel(harvestLevel));
+				.harvestLevel(harvestLevel), requiresTool));
 	}
 
 	/**
@@ -73,4 +81,8 @@
 		this(1.5F, 6F, Material.field_151576_e, SoundType.field_185851_d);
 	}
 
+	private static AbstractBlock.Properties withRequiresTool(AbstractBlock.Properties properties, boolean requiresTool) {
+		return requiresTool ? properties.func_235861_h_() : properties;
+	}
+
 }
